The editable baptism form can only be opened at the form itself. A screen that wants nothing but the person's signature has to open the form and leave the user to find the way to the signature from there. Let callers ask for the signature screen to come up straight away for that person, with the form waiting underneath so the drawn signature still reaches it and the user lands there afterwards. It should come up once per opening, not again when the screen is rebuilt, for example on rotation. Opening the form the ordinary way must behave as it does now.

Today the activity has one entry point, start, which builds an intent with a single extra, the person id, and launches it. Nothing in that intent can say what the user came to do, so every launch ends at the form. The signature screen is reached through moveToDrawSignature, which belongs to the router role this activity plays, so it probably runs only when something in the form asks for it. A caller whose whole purpose is the signature has no way to express that.

The missing piece is a second piece of launch information plus a moment at which to act on it. I want the activity to keep hosting the form and to open the signature screen over it, because the class comment describes a result path I can reuse: the signature comes back under RequestCode.SIGNATURE, is unpacked into two flags and is handed to the fragment. If a caller launched the signature screen directly, the result would go to that caller and the form would never receive those flags.

For the caller's side I prefer a separate function, startWithSignature, to a boolean on start. ConvertDataEntryReadOnlyActivity calls ConvertDataEntryActivity.start(this, personId), and that call should keep both its shape and its meaning. A bare true at a call site would also say little about what it does. Both functions need the same class and the same person id extra, so I move that part into a private createIntent, which leaves one place that writes INTENT_PERSON_ID. The new extra's key stays private, since only this class needs to write or read it.

On the receiving side, onCreate is the right moment. I call super first so that the base class does its setup, which probably includes placing the fragment from createFragment, and only then call moveToDrawSignature. Going through that existing function rather than starting the signature screen by hand means the person id and request code are the ones the normal route uses. Android also holds back the window of an activity that starts another for a result during its initial onCreate, so the form should not flash up before the signature screen.

The trap is recreation. The intent, with its extras, survives a rotation, so checking the extra alone would open a second signature screen each time the activity is rebuilt. I therefore also require savedInstanceState to be null, which holds on the first creation and not when the activity is restored from saved state. I would rather do this than strip the extra from the intent after use, because the saved state already carries exactly that distinction.

Take person id "p1". With start(context, "p1") the intent holds only INTENT_PERSON_ID set to "p1", both before and after the change; the new getBooleanExtra falls back to false and the form opens alone. With startWithSignature(context, "p1") the intent also holds INTENT_SIGNATURE_FIRST set to true. On first creation savedInstanceState is null, so moveToDrawSignature runs once. After a rotation the extra is still true but savedInstanceState is not null, so nothing further opens.

Two comments have to follow. The class comment says the person id extra is written by start, and the one on personId says start always sets it; both now have to cover the second function. The non-null assertion on personId stays safe for launches made through either one, because both go through createIntent. One thing still has to be checked outside this class: the form must accept the signature flags even if they arrive early in its life, perhaps before it has finished loading the person.

A test should pin down four cases: start launches no signature screen; startWithSignature launches exactly one, for the given person and under RequestCode.SIGNATURE; recreating the activity after that launches no second one; and a successful signature result reaches the form as it does on the normal route. It is also worth asserting that the intent from start carries the person id and no signature extra, since that is what keeps the existing caller unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the editable baptism form for one person inside the shared edit screen and acts as its
- * ConvertDataEntryRouter. The person id comes from the intent extra written by start.
+ * ConvertDataEntryRouter. The person id comes from the intent extra written by start and
+ * startWithSignature. The latter also asks for the signature screen to be opened over the form when
+ * the activity is first created.
  * moveToDrawSignature opens the signature screen for that person under RequestCode.SIGNATURE. When
  * that result comes back to onActivityResult, it is unpacked into two flags and handed to the
  * fragment, while every other request code goes to the base EditActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import org.valnoria.areabook.R
@@ -25,10 +28,23 @@
     override val toolbar: Toolbar get() = binding.toolbarEdit.editToolbar
 
     /**
-     * Throws if the extra is missing; start always sets it.
+     * Throws if the extra is missing; start and startWithSignature always set it.
      */
     override val personId: String
         get() = intent.getStringExtra(INTENT_PERSON_ID)!!
+
+    private val signatureFirst: Boolean
+        get() = intent.getBooleanExtra(INTENT_SIGNATURE_FIRST, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The intent extra survives recreation, so only the first creation may act on it.
+        // Otherwise every rotation would open another signature screen.
+        if (savedInstanceState == null && signatureFirst) {
+            moveToDrawSignature()
+        }
+    }
 
     override fun createFragment(): Fragment {
         return ConvertDataEntryFragment.newInstance()
@@ -61,11 +77,26 @@
     companion object {
 
         const val INTENT_PERSON_ID: String = "INTENT_PERSON_ID"
+        private const val INTENT_SIGNATURE_FIRST: String = "INTENT_SIGNATURE_FIRST"
 
         fun start(context: Context, personId: String) {
+            context.startActivity(createIntent(context, personId))
+        }
+
+        /**
+         * Opens the form with the signature screen already on top of it. The signature result goes
+         * to the form, which is what the user returns to.
+         */
+        fun startWithSignature(context: Context, personId: String) {
+            val intent = createIntent(context, personId)
+            intent.putExtra(INTENT_SIGNATURE_FIRST, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, personId: String): Intent {
             val intent = Intent(context, ConvertDataEntryActivity::class.java)
             intent.putExtra(INTENT_PERSON_ID, personId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
